Decoding a key gives poor diagnostics, and building one does not check the seeds. A truncated encoding fails with a bare end-of-file error that does not say where the data ran out. A byte array with extra bytes after the key is accepted, and the extra bytes are silently dropped. An unknown parameter set or one-time type is not reported clearly. The constructor also accepts seeds of any length, so a key can be built whose encoding cannot be parsed back. Malformed input and mismatched seeds should fail at once, with messages that name the problem.

The DataInputStream branch of parse reads a four-byte parameter set id and a four-byte one-time type. It then reads a 16-byte seed and finally as many bytes as parameters.getDigestLength() gives. The byte-array branch wraps the array in a DataInputStream and calls back into that branch. A plain InputStream is read fully and sent through the byte-array branch. Every decoding route therefore ends in those few stream reads, and any checking belongs there or directly around them.

The first weakness is what happens when the input is too short. readInt and readFully throw EOFException, and DataInputStream builds those without a message. Take a 10-byte array. The two ints use 8 bytes, and readFully on the 16-byte seed then fails with an EOFException whose message is null. The caller learns that the data ended but not in which field, so a key cut off in the seed looks the same as one cut off in the set id.

The second weakness is the opposite case. For a parameter set with a 32-byte digest the branch reads 8 + 16 + 32 = 56 bytes. Suppose a 57-byte array arrives, perhaps two encodings joined or a stray byte from storage. Today it parses the first 56 bytes into a key and returns it, and the last byte is ignored without a sound. Re-encoding that key gives 56 bytes, so the key no longer matches its source and nothing said so.

The third weakness is the parameter lookups. ParameterSet.forOid and OtsParameters.forType are called on raw ints from the stream. I still have to check what they do with a value they do not know; they probably either throw or return null. If forOid returns null, a later line dereferences it through getDigestLength and fails with a NullPointerException. If forType returns null, the key is built with a null index and only fails later, in serialize, equals or hashCode. Both outcomes are far from the real cause.

The fourth weakness is in the constructor. It copies whatever seeds it is given. Yet the format fixes rootSeed at 16 bytes and publicSeed at the digest length, because serialize writes both seeds back to back with no length prefix. A key built with a 20-byte root seed serializes without complaint, but parse then reads the wrong bytes and returns a different key or fails. The class states a round trip it does not enforce.

I name the 16 as a private constant, ROOT_SEED_LENGTH. The constructor check, the parse read and the comment that maps the read bytes to the seeds then all refer to one value rather than three literals. The constant is private, so no outside name changes. The encoded layout itself stays exactly as it is: same fields, same order, same widths. Stored keys remain readable and new keys encode byte for byte as before.

In the constructor, after super(false), I compare rootSeed's length with ROOT_SEED_LENGTH and publicSeed's length with parameters.getDigestLength(). I throw IllegalArgumentException when either differs. The null test on each seed is part of the same length condition, because a null seed cannot be encoded either. A caller passing correctly sized seeds sees no change. A caller passing wrong sizes used to get a key that could not round-trip, and now gets an immediate error. That is the point of the task. Keys built inside parse always pass, because parse reads exactly those lengths.

For truncated input I add two small private static helpers, readInt and readBytes. Each performs the read for one named field. On EOFException each throws a new EOFException saying the encoding ends inside that field, with the original exception kept as its cause. Keeping the EOFException type matters. Callers that catch EOFException or IOException from parse still catch it, so only the message improves.

I considered checking the array length up front in the byte-array branch instead. That would not help the DataInputStream branch, which cannot know its length in advance, and that branch is where every route ends. The helpers work for all routes. I also considered one try around the whole block, but then it cannot tell which field ran out, and that is the whole point.

For unknown ids I put a null check after each lookup and throw an IOException that names the id or type. If forOid or forType already throws for unknown values, these checks never fire and the existing exception still comes out. They only replace the NullPointerException, or the half-built key, in the null case. An unparsable id is a fault in the data, so IOException fits alongside the read errors that parse already declares.

Trailing bytes need care about where the check goes. The DataInputStream branch must not reject data after the key. A caller handing in its own stream may store a key followed by other fields and read them next. So that branch consumes only the key's bytes, and I say so in its comment. The byte-array branch is different, because the array is supposed to be exactly one encoding. There, after the recursive parse, I call available on the stream. For a stream over a ByteArrayInputStream that count is exact. If it is above zero, I throw an IOException with the count. The check sits inside the existing try, so the catch still closes the stream and rethrows. The plain InputStream route goes through the byte-array branch, so it gets the same check, and I extend its comment to say so.

With the new lines the 10-byte array fails with an EOFException reading "key encoding ends inside the root seed". The 57-byte array with a 32-byte set fails with "unexpected trailing data: 1 bytes", where it used to return a key. An exact 56-byte encoding parses as before into the same key, and its serialize output equals the input. serialize, equals, hashCode and getEncoded are untouched, so their results for valid keys are the same.

Tests should pin down each case. A round trip of serialize and parse must give an equal key and identical bytes. Cutting an encoding at each field boundary and inside each field must give an EOFException that names the right field. One extra byte on an array must be rejected, while the same bytes handed in as a DataInputStream must parse and leave that byte unread. An unknown set id must give an IOException rather than a NullPointerException. The constructor must reject a 15-byte root seed and a public seed one byte off the digest length. I also update the class comment to describe these failures.

@@ -3,18 +3,22 @@
  * from bytes. parse accepts an existing key, a DataInputStream, a byte array or any InputStream,
  * and every route ends in the DataInputStream branch. serialize writes the fields in the order
  * that branch reads them. equals and hashCode compare both parameter objects and the byte contents
- * of both seeds.
+ * of both seeds. The constructor rejects seeds whose lengths do not fit the encoding, and parse
+ * reports truncated input by field, unknown ids, and trailing bytes after a byte-array encoding.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SerializedKey extends EncodableKey
 {
 
+
+    private static final int ROOT_SEED_LENGTH = 16;
 
     private final ParameterSet parameters;
     private final OtsParameters index;
@@ -25,6 +29,10 @@
     public SerializedKey(ParameterSet parameters, OtsParameters index, byte[] publicSeed, byte[] rootSeed)
     {
         super(false);
+        if (rootSeed == null || rootSeed.length != ROOT_SEED_LENGTH)
+            throw new IllegalArgumentException("root seed must be " + ROOT_SEED_LENGTH + " bytes");
+        if (publicSeed == null || publicSeed.length != parameters.getDigestLength())
+            throw new IllegalArgumentException("public seed must be " + parameters.getDigestLength() + " bytes");
         this.parameters = parameters;
         this.index = index;
         this.rootSeed = ByteArrays.copy(rootSeed);
@@ -38,16 +46,21 @@
         if (source instanceof DataInputStream)
         {
             DataInputStream input = (DataInputStream)source;
-            // The layout is a 4-byte set id, a 4-byte type, a 16-byte seed, then digest-length
-            // bytes; a 32-byte set reads 56 bytes in all.
-            ParameterSet parameters = ParameterSet.forOid(input.readInt());
-            OtsParameters otsParameters = OtsParameters.forType(input.readInt());
-            byte[] seed = new byte[16];
-            input.readFully(seed);
-            byte[] digest = new byte[parameters.getDigestLength()];
-            input.readFully(digest);
-            // The 16 bytes read first become rootSeed and the digest-length bytes become
-            // publicSeed, matching serialize, which writes rootSeed first.
+            // The layout is a 4-byte set id, a 4-byte type, a 16-byte root seed, then digest-length
+            // bytes of public seed; a 32-byte set reads 56 bytes in all. Only the key's bytes are
+            // consumed, so a caller may read further data from the same stream afterwards.
+            int oid = readInt(input, "parameter set id");
+            ParameterSet parameters = ParameterSet.forOid(oid);
+            if (parameters == null)
+                throw new IOException("unknown parameter set id " + oid);
+            int type = readInt(input, "one-time parameter type");
+            OtsParameters otsParameters = OtsParameters.forType(type);
+            if (otsParameters == null)
+                throw new IOException("unknown one-time parameter type " + type);
+            byte[] seed = readBytes(input, ROOT_SEED_LENGTH, "root seed");
+            byte[] digest = readBytes(input, parameters.getDigestLength(), "public seed");
+            // The ROOT_SEED_LENGTH bytes read first become rootSeed and the digest-length bytes
+            // become publicSeed, matching serialize, which writes rootSeed first.
             return new SerializedKey(parameters, otsParameters, digest, seed);
         }
         if (source instanceof byte[])
@@ -57,9 +70,12 @@
             try
             {
                 // Wrapping the array in a DataInputStream makes the recursive call take the stream
-                // branch.
+                // branch. The array must hold exactly one key, so any bytes left over are an error.
                 stream = new DataInputStream(new ByteArrayInputStream((byte[])source));
                 serializedKey = parse(stream);
+                int trailing = stream.available();
+                if (trailing > 0)
+                    throw new IOException("unexpected trailing data: " + trailing + " bytes");
             } catch (Throwable e)
             {
                 // The stream is closed on failure as well as on success, and the original
@@ -71,8 +87,9 @@
             stream.close();
             return serializedKey;
         }
-        // A non-data InputStream is read fully and parsed through the byte-array branch; every
-        // other type, null included, throws IllegalArgumentException.
+        // A non-data InputStream is read fully and parsed through the byte-array branch, so it is
+        // also rejected when bytes follow the key; every other type, null included, throws
+        // IllegalArgumentException.
         if (!(source instanceof InputStream))
         {
             StringBuilder builder =  new StringBuilder().append("cannot parse ");
@@ -82,6 +99,37 @@
         {
             return parse(Streams.readAll((InputStream)source));
         }
+    }
+
+    private static int readInt(DataInputStream input, String field) throws IOException
+    {
+        try
+        {
+            return input.readInt();
+        } catch (EOFException e)
+        {
+            throw truncated(field, e);
+        }
+    }
+
+    private static byte[] readBytes(DataInputStream input, int length, String field) throws IOException
+    {
+        byte[] bytes = new byte[length];
+        try
+        {
+            input.readFully(bytes);
+        } catch (EOFException e)
+        {
+            throw truncated(field, e);
+        }
+        return bytes;
+    }
+
+    private static EOFException truncated(String field, EOFException cause)
+    {
+        EOFException truncated = new EOFException("key encoding ends inside the " + field);
+        truncated.initCause(cause);
+        return truncated;
     }
 
     byte[] serialize()
